Today a fade is not a fade at all. fadeOut swaps the pixelated still for full detail in one redraw, fadeIn swaps it back, and onFadeComplete arrives on the very next main-loop turn. The timed player therefore never shows the gradual reveal it is built around. Fades should take a short, visible amount of time, moving through ever finer blocks until the still is clear, or ever coarser blocks back to the starting pixelation. Each fadeOut or fadeIn call must still get exactly one onFadeComplete, after the call returns and in call order. A second fade started midway should continue from where the first one stopped.

The renderer keeps a single boolean, `cleared`, as its whole picture of the pixelation. `fadeTo` sets that flag, calls `draw()` once and posts `listener.onFadeComplete(clear)` to the main-looper handler. `draw()` then has only two outcomes. While not cleared, it scales the bitmap to `BLOCKS` columns and a matching number of rows, then stretches it back up with filtering off. Once cleared, it draws the bitmap as it is. There is nothing between those two states, so a fade is a single jump, and its completion is reported one loop turn later.

For a 1280x720 still, fadeOut today draws the 32x18 block version before the call and the full still inside the call, with `onFadeComplete(true)` on the next turn. The player, which probably starts its timing on that callback, is told the reveal is over before anyone could see it happen. That is the gap I want to close. It sits entirely inside this class, because the class decides what a fade looks like and when it ends.

I am replacing the boolean with an integer `level`. Level 0 is the present pixelated state at `BLOCKS` across. Each step up doubles the number of blocks across. `FADE_STEPS` means full detail. With `FADE_STEPS` at 6, the sequence for a wide image is 32, 64, 128, 256, 512, 1024 across, then the still itself. Doubling is the natural choice here. Equal increments of columns would spend most of the fade on changes the eye barely notices at the fine end, while the coarse steps would look abrupt. Doubling also keeps the top value small enough that `across * bitmap.getHeight()` stays well inside an int for any realistic height.

`draw()` now takes its block count from `level`. Below `FADE_STEPS` it computes `BLOCKS << level`. Only if that is still less than the bitmap's width does it scale down, using the same `Math.max(1, ...)` row formula as before. When the blocks already reach the image's own width, scaling would merely copy it, so that step draws the still directly. For a 640-wide image, for example, level 5 asks for 1024 across and simply shows full detail. Filtering on the way down and no filtering on the way up stay as they are. So do the black fill, the target rectangle built from the constructor's width and height, and the recycle of the temporary copy. The existing check `shown != bitmap` still protects the caller's bitmap when no copy was made.

The stepping happens on the handler the class already owns, which is bound to the main looper. Each fade creates one Runnable. When it runs, it moves `level` one step towards the target and redraws if the target has not been reached. If the target has been reached, it clears the pending-step field and reports. Otherwise it reposts itself after `STEP_MS`. Using the existing handler keeps every draw and every callback on the main thread, as the rest of the class assumes. It also means `releaseGl`'s existing `removeCallbacksAndMessages(null)` already kills a fade in progress. A ValueAnimator or a separate timer thread would bring in a second threading model for no gain.

The first step is taken inside the `fadeOut`/`fadeIn` call itself, so the call still visibly changes the view at once, as it does today. The report, though, always comes from the posted Runnable and never from inside the call. That keeps the promise written on the handler field. If the level is already at the target when the call is made, as with a second fadeOut in a row, the Runnable is posted with no delay. It finds the level already there and reports on the next turn, which is exactly today's timing for that case. Otherwise the first repost waits `STEP_MS`.

Here are the values for 1280x720 under the new lines, starting at level 0. fadeOut draws 64x36 during the call. It then draws 128x72 at 50 ms, 256x144 at 100 ms, 512x288 at 150 ms and 1024x576 at 200 ms. At 250 ms it draws the full still and calls `onFadeComplete(true)` in that same turn. A fade therefore lasts `FADE_STEPS - 1` intervals after the call. fadeIn from there runs the same sequence in reverse: 1024x576 during the call, down to 32x18 at 250 ms, then `onFadeComplete(false)`.

Interrupted fades need care. Today two quick calls each post their own completion, so the listener hears `true` and then `false`, in call order. I keep that contract. Before a new fade starts, a helper cancels the pending step of any running fade and posts that fade's completion with its own direction, which a new `fadeClear` field remembers. The report for the interrupted fade is posted at once. The new fade's first post is either delayed or queued after it. Either way, the handler delivers the reports in the order of the calls, just as it does now. The level is left where the interrupted fade reached, and the new fade continues from there. A fadeIn issued at level 3 therefore steps back through 128 and 64 to 32 across, with no jump to full detail or to full blocks first. Reporting the interrupted fade inside the call, or not at all, were both possible. The first would break the never-inside-the-call rule, and the second would leave the player waiting for a callback that never comes.

`setBitmap` keeps calling `draw()`, which now uses whatever level the fade has reached. Swapping the still in the middle of a fade therefore shows the new image at the current block size, and the following steps carry on with it. Its comment, which speaks of the cleared state, has to say level instead. A null bitmap still leaves the view untouched, because `draw()` returns first, and the steps keep running on the level alone. The completion still arrives, and a later `setBitmap` picks up at whatever level was reached.

`releaseGl` already removes every pending post, so it stops both the step Runnable and any queued report of an interrupted fade. I also null the pending-step field there. Otherwise a fade started after release would try to cancel a Runnable the handler no longer holds and would post a stale report for it. With the bitmap gone, later draws still return at once, so nothing reaches the view after release.

The comments must follow the code. The file's header says the fades set `cleared` and then post `onFadeComplete`. The class javadoc says each fade is reported as ended right away. The fadeOut and fadeIn javadocs describe an immediate switch. The `draw()` javadoc speaks of `BLOCKS` across. The inline row comment uses `BLOCKS` in its formula. All of these become false and need rewording. The row example stays correct at level 0: 32*720/1280 = 18, and 4000x100 still gives 0, raised to 1.

For the caller, the signatures stay the same and the order of calls from the timed player still compiles and works. The differences it can observe are that a fade now takes 250 ms from a full start, and that intermediate block sizes appear on the view. Both are what is being asked for. `useFastPixelation` remains a no-op, because the stepping is the same for stills and videos.

A test with a Robolectric main looper should pin several things. No `onFadeComplete` is called during `fadeOut`. Exactly one arrives once the looper has advanced 250 ms from level 0, and none before. Two back-to-back calls yield `true` then `false`. A fadeIn issued halfway leaves the level at the point reached and steps downward from there. A repeated fadeOut when already clear reports on the next turn with no delay. `releaseGl` during a fade produces no callback at all. A bitmap narrower than 1024 should be checked to draw full detail at level 5 without creating a scaled copy.

@@ -2,10 +2,11 @@
  * Draws a still onto a TextureView through a Canvas and watches video frames arriving on a
  * SurfaceTexture of its own. The constructor makes that texture and registers itself, so the first
  * frame fires onFirstFrame exactly once. setBitmap, fadeOut and fadeIn all redraw from the shared
- * bitmap and cleared fields; the fades set cleared first and then post onFadeComplete to the main
- * looper, so the listener hears of the fade only after the call has returned. releaseGl drops
- * pending posts, detaches and releases the texture and forgets the bitmap, after which draws do
- * nothing.
+ * bitmap and level fields; a fade takes its first step at once and the rest on the main looper,
+ * one every STEP_MS, and reports onFadeComplete after the last, so the listener hears of the fade
+ * only after the call has returned. A fade interrupted by another is still reported, before the
+ * new one. releaseGl drops pending posts, including any fade in progress, detaches and releases
+ * the texture and forgets the bitmap, after which draws do nothing.
  */
 package com.quaderia.clipchat.render;
 
@@ -23,12 +24,22 @@
  * STAND-IN for the GL pixelation renderer, which is not in the tree. It does no GL work and draws
  * no video frames: it gives the video player a SurfaceTexture of its own and reports the first
  * frame that reaches it, draws the still onto the TextureView with a Canvas (in blocks while
- * pixelated, clear once faded out), and reports each fade as ended right away. That lets the
- * timed player run as it does with the real renderer.
+ * pixelated, clear once faded out), and steps each fade through ever finer or coarser blocks on
+ * the main looper before reporting it as ended. That lets the timed player run as it does with the
+ * real renderer.
  */
 public class PixelationRenderer implements SurfaceTexture.OnFrameAvailableListener {
     /** Blocks across the width while pixelated. */
     private static final int BLOCKS = 32;
+    /**
+     * Steps from BLOCKS across to full detail; each step doubles the blocks, so 32, 64, 128, 256,
+     * 512 and 1024 across, then the still itself.
+     */
+    private static final int FADE_STEPS = 6;
+    /**
+     * Time between fade steps, so a whole fade ends FADE_STEPS - 1 of these after the call.
+     */
+    private static final long STEP_MS = 50;
 
     private final TextureView view;
     private final int width;
@@ -42,9 +53,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Bitmap bitmap;
     /**
-     * False means blocks; a new renderer starts pixelated until fadeOut.
-     */
-    private boolean cleared = false;
+     * 0 is fully pixelated at BLOCKS across, each step up doubles the blocks and FADE_STEPS is
+     * full detail; a new renderer starts at 0, pixelated until fadeOut.
+     */
+    private int level = 0;
+    /**
+     * The pending step of the fade in progress, or null while no fade runs.
+     */
+    private Runnable fadeStep;
+    /**
+     * Which way the fade in progress goes: true towards full detail.
+     */
+    private boolean fadeClear;
     /**
      * Never reset, so onFirstFrame fires at most once per renderer even with a looping video.
      */
@@ -84,33 +104,75 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Redraws at once in the current cleared state; a null bitmap leaves the view untouched.
+        // Redraws at once at the current level, also midway through a fade, whose later steps then
+        // use this bitmap; a null bitmap leaves the view untouched.
         draw();
     }
 
     /**
-     * Clears the pixelation; the listener then gets onFadeComplete(true).
+     * Clears the pixelation step by step; the listener then gets onFadeComplete(true) once the
+     * still is shown in full detail.
      */
     public void fadeOut() {
         fadeTo(true);
     }
 
     /**
-     * Pixelates again; the listener then gets onFadeComplete(false).
+     * Pixelates again step by step; the listener then gets onFadeComplete(false) once the still is
+     * back at BLOCKS across.
      */
     public void fadeIn() {
         fadeTo(false);
     }
 
     private void fadeTo(final boolean clear) {
-        // Set before draw so the redraw shows the new state; the post means, for example, fadeOut
-        // draws full detail now and onFadeComplete(true) follows on a later main-loop turn.
-        cleared = clear;
+        // A fade still running stops at the level it reached and the new one carries on from
+        // there, so fadeIn halfway through fadeOut coarsens back without a jump.
+        stopFade();
+        final int target = clear ? FADE_STEPS : 0;
+        final int delta = clear ? 1 : -1;
+        // The first step is drawn now so the call shows its effect at once; onFadeComplete still
+        // follows on a later main-loop turn, never inside this call.
+        if (level != target) {
+            level += delta;
+        }
         draw();
+        fadeClear = clear;
+        fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                if (level != target) {
+                    level += delta;
+                    draw();
+                }
+                if (level == target) {
+                    fadeStep = null;
+                    listener.onFadeComplete(clear);
+                } else {
+                    handler.postDelayed(this, STEP_MS);
+                }
+            }
+        };
+        // Already at the target, as after a second fadeOut, the report comes on the next turn;
+        // otherwise the next step waits STEP_MS.
+        handler.postDelayed(fadeStep, level == target ? 0 : STEP_MS);
+    }
+
+    /**
+     * Stops the fade in progress, if any, and still reports it, so every fadeOut and fadeIn call
+     * gets exactly one onFadeComplete, in the order of the calls.
+     */
+    private void stopFade() {
+        if (fadeStep == null) {
+            return;
+        }
+        handler.removeCallbacks(fadeStep);
+        fadeStep = null;
+        final boolean interrupted = fadeClear;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFadeComplete(clear);
+                listener.onFadeComplete(interrupted);
             }
         });
     }
@@ -119,6 +181,7 @@
         // Removing every pending post first means a fade started just before release is never
         // reported after it.
         handler.removeCallbacksAndMessages(null);
+        fadeStep = null;
         videoTexture.setOnFrameAvailableListener(null);
         videoTexture.release();
         // With the bitmap gone, any later draw returns at once.
@@ -126,8 +189,8 @@
     }
 
     /**
-     * Draws the still over the whole view, scaled down to BLOCKS across and back up without
-     * filtering while pixelated. Nothing is drawn while the view has no surface.
+     * Draws the still over the whole view, scaled down to the current level's blocks across and
+     * back up without filtering while pixelated. Nothing is drawn while the view has no surface.
      */
     private void draw() {
         if (bitmap == null) {
@@ -138,13 +201,18 @@
             return;
         }
         Bitmap shown = bitmap;
-        if (!cleared) {
-            // Rows keep the image's shape at BLOCKS columns: 1280x720 gives 32*720/1280 = 18 rows;
-            // a very wide 4000x100 gives 0, which Math.max raises to 1 so the scaled size is never
-            // zero.
-            int rows = Math.max(1, BLOCKS * bitmap.getHeight() / bitmap.getWidth());
-            // Filtering on the way down blends each block's pixels into one colour.
-            shown = Bitmap.createScaledBitmap(bitmap, BLOCKS, rows, true);
+        if (level < FADE_STEPS) {
+            int across = BLOCKS << level;
+            // Once the blocks are as many as the image's own pixels across, scaling would only
+            // copy it, so that step already shows full detail.
+            if (across < bitmap.getWidth()) {
+                // Rows keep the image's shape at across columns: 1280x720 at level 0 gives
+                // 32*720/1280 = 18 rows; a very wide 4000x100 gives 0, which Math.max raises to 1
+                // so the scaled size is never zero.
+                int rows = Math.max(1, across * bitmap.getHeight() / bitmap.getWidth());
+                // Filtering on the way down blends each block's pixels into one colour.
+                shown = Bitmap.createScaledBitmap(bitmap, across, rows, true);
+            }
         }
         Paint paint = new Paint();
         // No filtering on the way up, so each small pixel is stretched into a hard-edged block
